In the course filter sheet, one tap on Clear unticks every chosen value in every group, and nothing remembers what was ticked. A user who hits Clear by accident has to find and tick each value again, or close the sheet without applying.

After a Clear that removed something, the sheet should briefly say how many filters were cleared and let the user take that Clear back. Values ticked since then should stay ticked. A Clear with nothing ticked should show no message. The offer should go away when the user applies, when the sheet closes, or when the list is rebuilt.

The Clear handler takes the adapter's currentList, walks every group and every value, and sets selected to false on each one. Then it calls notifyDataSetChanged so that the rows redraw. It does not check which values were true before it overwrites them, so the information about the user's choices is gone as soon as the loop has run. The need comes directly from that: the flags on the item objects are the record of the choices, and Clear destroys this record in one tap without keeping a trace.

A concrete case shows the cost. Suppose a group has values A and B ticked and C unticked. Under the present lines, Clear leaves A, B and C all false, and the sheet looks as if nothing had ever been chosen. With three or four groups, the user has to remember what was ticked in each of them. The handler is correct in what it does, but an accidental tap is expensive and nothing on the sheet softens it.

I consider asking for confirmation before clearing, but that puts an extra step in front of everyone who really wants to clear, which is the common case. Letting the user reverse the action costs nothing when the tap was intended. A Snackbar with an action suits this well: it disappears by itself and has room for one button. It comes from the same Material library that already supplies BottomSheetBehavior here, so no new dependency is needed.

To reverse a Clear, I have to know exactly which values it changed. So the loop moves into clearSelectedValues, which touches only the values whose selected flag is true, sets them to false and returns them as a list. The end state of the flags is the same as today, because a value that was already false does not need to be written again. The list holds the item objects themselves, not names, so restoring them needs no lookup by group and valueName.

The alternative is to snapshot the whole list before clearing and submit the snapshot on undo. I do not want that, because the existing comment explains that the flags are deliberately changed on the adapter's own items and not through a new list. A snapshot would also overwrite whatever the user ticks between Clear and Undo. Setting only the cleared values back to true avoids both problems, and it needs the same notifyDataSetChanged call for the same reason as Clear does.

With A and B ticked and C unticked, the new handler gets a list of two values, redraws the rows and shows "2 filters cleared" with an Undo action. Undo sets A and B to true again and redraws, and C stays false. If the user ticks C before tapping Undo, all three end up ticked. I think that is the right reading of taking back the Clear: it reverses what Clear did and leaves later choices alone. If only B is ticked, the message reads "1 filter cleared", which is why the singular has its own wording.

A second tap on Clear needs care. After the first tap everything is false, so clearSelectedValues returns an empty list on the second one. If I showed a message regardless, it would replace the useful offer with one that restores nothing, and a nervous double tap is exactly when the user needs the offer. So the handler offers Undo only when the list is not empty, and an offer that is still showing is left in place. The redraw still runs every time, as it does now. Before the filters have loaded, the adapter is null, the list is empty and no message appears.

If the user clears, ticks something new and clears again, the second Clear shows its own message, and its Undo restores only what that second Clear removed. One level of undo is enough here. Stacking several levels would need a history and a way to explain it to the user, and a short-lived message is not the place for that.

The offer must not outlive the items it refers to. Apply reads the flags from currentList, and what it hands to the caller is probably made of the same value objects, so a late Undo could change flags the caller has already received. The Apply handler therefore takes the offer down first. When a fresh result builds a new NGCourseFilterGroupAdapter, the remembered values may no longer belong to the list on display, so Undo could appear to do nothing. For that reason I dismiss the offer before the new adapter is assigned.

The fragment also needs to let go of the Snackbar when its view is destroyed, because the Snackbar is built on binding.root and would keep the old view reachable through the field. onDestroyView already sets _binding to null for a similar reason, so the dismissal belongs beside it. One small function that dismisses the Snackbar and nulls the field serves Apply, the rebuild and onDestroyView, so the three places cannot drift apart.

The constructor of the fragment does not need to change, so code that opens the sheet is unaffected. The message texts are plain strings in the code. One thing has to be checked on a device: a Snackbar normally sits at the bottom of its container, and depending on the layout it might cover tvApplyFilter for a moment. If it does, it still goes away after LENGTH_LONG, but an anchor might then be worth adding.

A test should tick A and B, tap Clear, and check that both flags are false and that the message names two filters. It should then tap Undo and check that A and B are true while C is still false. Further cases should cover a value ticked between Clear and Undo, a double tap on Clear that still allows both values to be restored, Clear with nothing ticked showing no message, and Apply straight after Clear seeing no ticked values.

@@ -3,8 +3,9 @@
  * NGCourseViewModel, with values the caller passed in shown as already chosen. onViewCreated wires
  * the Clear and Apply buttons and starts loading. The fetched groups are merged with
  * selectedFilters and handed to NGCourseFilterGroupAdapter, whose items then carry the selected
- * flags. Clear resets those flags in place. Apply gathers the flagged values per group, passes
- * them to onNGCourseCategoryFiltersSelected and closes the sheet.
+ * flags. Clear resets those flags in place and briefly offers an Undo that sets them again. Apply
+ * gathers the flagged values per group, passes them to onNGCourseCategoryFiltersSelected and
+ * closes the sheet.
  */
 package com.mitetec.studentworkspace.ng.course.view
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.next.common.base.BaseBottomSheetDialogFragment
 import com.next.common.utils.ToastUtils
 import com.next.nlp.login.R
@@ -39,6 +41,8 @@
     // Stays null until filters load, so before then Clear does nothing and Apply passes an empty
     // list.
     private var ngCourseFilterGroupAdapter: NGCourseFilterGroupAdapter? = null
+    // The Undo offer of the last Clear. It must not outlive the adapter items it would restore.
+    private var undoClearSnackbar: Snackbar? = null
 
     override fun onStart() {
         super.onStart()
@@ -83,19 +87,18 @@
         createLoader(binding.imgLoading)
 
         binding.tvClearFilter.setOnClickListener {
-            val currentList = ngCourseFilterGroupAdapter?.currentList
+            val clearedValues = clearSelectedValues()
             // Flags are cleared on the adapter's own item objects rather than by submitting a new
             // list, so the adapter sees no change and notifyDataSetChanged is needed to redraw.
-            currentList?.forEach {
-                it?.values?.forEach {
-                    it.selected = false
-                }
-            }
-
             ngCourseFilterGroupAdapter?.notifyDataSetChanged()
+
+            // When nothing was selected, an Undo still on offer from the last Clear is left alone,
+            // so a double tap on Clear does not lose it.
+            if(clearedValues.isNotEmpty()) offerUndoClear(clearedValues)
         }
 
         binding.tvApplyFilter.setOnClickListener {
+            dismissUndoClear()
             val currentList = ngCourseFilterGroupAdapter?.currentList
             // A missing adapter yields an empty list, so the callback always runs before the sheet
             // is dismissed.
@@ -104,6 +107,51 @@
         }
 
         loadNGFilters()
+    }
+
+    // Resets the selected flag on the adapter's items and returns the values that had it set, so
+    // that Undo can restore exactly those.
+    private fun clearSelectedValues() : List<NGCourseFilter>
+    {
+        val clearedValues = mutableListOf<NGCourseFilter>()
+
+        ngCourseFilterGroupAdapter?.currentList?.forEach { filter ->
+            filter?.values?.forEach { value ->
+                if(value.selected) {
+                    value.selected = false
+                    clearedValues.add(value)
+                }
+            }
+        }
+
+        return clearedValues
+    }
+
+    private fun offerUndoClear(clearedValues: List<NGCourseFilter>)
+    {
+        val message =
+            if(clearedValues.size == 1) "1 filter cleared"
+            else "${clearedValues.size} filters cleared"
+
+        undoClearSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreClearedValues(clearedValues) }
+            .apply { show() }
+    }
+
+    // Only the cleared values are touched, so anything selected since the Clear stays selected.
+    private fun restoreClearedValues(clearedValues: List<NGCourseFilter>)
+    {
+        clearedValues.forEach {
+            it.selected = true
+        }
+
+        ngCourseFilterGroupAdapter?.notifyDataSetChanged()
+    }
+
+    private fun dismissUndoClear()
+    {
+        undoClearSnackbar?.dismiss()
+        undoClearSnackbar = null
     }
 
     private fun loadNGFilters()
@@ -134,6 +182,8 @@
 
         binding.rvNgCourseFilterList.visibility = View.VISIBLE
         binding.rvNgCourseFilterList.layoutManager = LinearLayoutManager(context)
+        // A pending Undo refers to the items of the adapter that is replaced here.
+        dismissUndoClear()
         ngCourseFilterGroupAdapter = NGCourseFilterGroupAdapter {
 
         }.apply {
@@ -212,6 +262,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissUndoClear()
         _binding = null
     }
 }
